The input-bar tests check the content of what lands in the stub server's store, but never how many times it lands. The talk tests read only the first stored talk, and the reply tests read only the newest reply under a talk. A talk or reply stored twice, or an empty send that stores something anyway, still passes as long as the right entry is where the test looks.

Each post should be confirmed as stored exactly once. That means checking the number of talks and replies in the store, both before the app acts and after each send.

The five tests in this class drive the talk screen's input bar and then look in the stub server's store, under its lock, to confirm what was posted. Apart from the empty-store check in pictureNotTakenIsNotPosted, every one of those store checks asks "is the right thing there?" and none asks "is only that there?". A posting screen can easily send twice: a send button that fires its request again, a retry after a slow response, or a reply that goes out once from the list tap and again from the button. For tests that exist to pin down what the input bar sends, that is the wrong kind of check.

In postTalkWithTextAndEmoji the store check reads `server.store().talksOf(topicId).get(0).content` and compares it with 好书[龇牙]. The test first presses send with an empty input and checks only the toast. It then posts the real talk and waits until the list shows one row. If the empty send had also stored an empty talk, or the real send had stored the talk twice, `get(0)` would still find a talk with the expected text whenever the store orders it first. The check would pass. postTalkWithThreePictures has the same weakness: it takes `talksOf(topicId).get(0)` as the posted talk and checks its text and pictures without asking whether it is the only one.

The reply checks are weaker still. The shared assertReply helper takes the reply list under the talk, reads `replies.get(replies.size() - 1)`, and compares that reply's content and target. Its own javadoc says it checks only the newest reply. Take replyToTalkAndToReply. The talk starts with the reply 谢谢 that li posts through apiData. I then send 同意 aimed at li. If the app sent it twice, the store would hold 谢谢, 同意, 同意. The newest entry is 同意 with target li, so `assertReply(liTalk, li.id, "同意")` passes.

The same happens for the reply to a reply. The wait there is on four rows in the 回复 tab, not on the store, so a duplicate that the list happens to collapse, or that lands after the wait, still gets through. replyOnOwnTalkPicksWhom is in the same position with 你呢 on my own talk.

The fix is to make every store check state the expected count. For talks, I assert that `talksOf(topicId).size()` is 1 before reading `get(0)`, in both talk tests. In the emoji test, that one check covers both failure modes: anything the empty send stored, and anything the real send stored twice, raises the count above 1. I place it after the wait for one row, where the existing content check already sits.

I considered a separate emptiness check right after the empty send instead. The empty send is rejected locally with a toast, and a stray post would go out asynchronously, so an immediate check would prove very little. The count after the real post is the stronger place.

For replies, assertReply gains an expected count. It compares `replies.size()` with that count before it looks at the newest entry. That also changes how a missing reply fails. Today an empty list makes `get(-1)` throw an index exception. With the new check it fails as a plain count mismatch. I update the javadoc to say what the helper now checks.

The helper is private and only used in this class, so adding a parameter breaks nothing elsewhere. I put the count second, after the talk id, so each call reads as "under this talk, this many replies, the newest to this user with this text".

The counts have to rest on a known starting point, otherwise they are guesses. In replyToTalkAndToReply I assert, under the store's lock, that the talk holds exactly one reply right after the apiData call and before the activity opens. That one is li's 谢谢, which the existing comment already describes as the 回复 tab's starting reply. From there my 同意 makes 2. The reply to li's reply makes 3, because the test already asserts it lives under liTalk, with the same talk id passed to assertReply. In replyOnOwnTalkPicksWhom I assert that my talk has no replies once the list shows it and before I tap it, so the reply 你呢 must make exactly 1.

These pre-checks also guard against the stub server or the seeding changing quietly: a second seeded reply would fail loudly at the start instead of shifting every later count.

Here is one example under both versions. Suppose the send button posted the reply 同意 twice. The store then holds three replies: 谢谢, 同意, 同意. Under the present helper, the newest reply is 同意 aimed at li.id, so the test passes. Under the new helper, `assertReply(liTalk, 2, li.id, "同意")` sees three replies and fails on the count, expected 2 but was 3.

A second example: in the emoji test, suppose the empty send had stored an empty talk after the real one, in whatever order the store keeps them. Today, a store that lists 好书[龇牙] first passes. With the new line, `talksOf(topicId).size()` is 2 and the check fails before the content is even read.

Nothing else changes. The toasts, the hints, the list rows, the cleared input, the picture strip counts and the byte-for-byte photo comparison all stay as they are. The counts are read inside `synchronized (server.store())` blocks, as the existing reads are, which keeps the class's rule that the store is only read under its lock. pictureNotTakenIsNotPosted already asserts that the store holds no talks, which is itself an exact count, so it needs nothing. The flow of every test stays the same: each check is only tightened, and none is dropped or loosened.

@@ -65,6 +65,9 @@
         RecyclerView list = talk.findViewById(R.id.talk_list);
         waitFor("the talk in the list", () -> rows(list).size() == 1);
         synchronized (server.store()) {
+            // Exactly one talk: the empty send before stored nothing, and the real send stored
+            // its talk once.
+            assertEquals(1, server.store().talksOf(topicId).size());
             assertEquals("好书[龇牙]", server.store().talksOf(topicId).get(0).content);
         }
         // A successful post clears the input.
@@ -95,6 +98,8 @@
         // After posting, the strip goes back to a single item, the add button.
         assertEquals(1, pics.getAdapter().getItemCount());
         synchronized (server.store()) {
+            // The talk with its pictures was stored once, so get(0) is the only talk there is.
+            assertEquals(1, server.store().talksOf(topicId).size());
             Store.Talk posted = server.store().talksOf(topicId).get(0);
             assertEquals("三张", posted.content);
             assertEquals(3, posted.pictures.size());
@@ -157,6 +162,10 @@
         // li replies on his own talk with me as the target, so the 回复 tab starts with one reply.
         apiData("POST", "topic/" + li.id + "/reply", li.token, new com.alibaba.fastjson.JSONObject().fluentPut("commentId", liTalk)
                 .fluentPut("targetUsername", me.id).fluentPut("content", "谢谢"));
+        // The counts checked below start from this one reply.
+        synchronized (server.store()) {
+            assertEquals(1, server.store().repliesOf(liTalk).size());
+        }
         TalkActivity talk = openFromDiscovery("读书会");
         EditText input = talk.findViewById(R.id.talk_edit);
         RecyclerView talks = talk.findViewById(R.id.talk_list);
@@ -167,7 +176,8 @@
         input.setText("同意");
         talk.findViewById(R.id.send_btn).performClick();
         waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertReply(liTalk, li.id, "同意");
+        // li's 谢谢 and my 同意, stored once.
+        assertReply(liTalk, 2, li.id, "同意");
 
         // on the 回复 tab, replying to li's reply (to me) goes to li
         ((TabLayout) talk.findViewById(R.id.talk_tags)).getTabAt(1).select();
@@ -182,7 +192,8 @@
         talk.findViewById(R.id.send_btn).performClick();
         // A fourth row appears for the reply to the reply.
         waitFor("the reply to the reply", () -> rows(replies).size() == 4);
-        assertReply(liTalk, li.id, "不客气");
+        // The reply to the reply is stored under the same talk, as the third reply.
+        assertReply(liTalk, 3, li.id, "不客气");
     }
 
     @Test
@@ -209,6 +220,10 @@
         TalkActivity talk = openFromDiscovery("读书会");
         RecyclerView talks = talk.findViewById(R.id.talk_list);
         waitFor("my talk", () -> rows(talks).size() == 1);
+        // My talk starts with no replies, so the one sent below must be the only one.
+        synchronized (server.store()) {
+            assertEquals(0, server.store().repliesOf(mine).size());
+        }
         // Tapping my own talk opens ReplyUserSelectActivity instead of setting the hint straight
         // away.
         talks.getChildAt(0).findViewById(R.id.comment_content).performClick();
@@ -225,16 +240,19 @@
         ((EditText) talk.findViewById(R.id.talk_edit)).setText("你呢");
         talk.findViewById(R.id.send_btn).performClick();
         waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertReply(mine, li.id, "你呢");
+        assertReply(mine, 1, li.id, "你呢");
     }
 
     /**
-     * Checks only the newest reply stored under talkId: its text and its target user; with no
-     * replies the get throws.
+     * Checks the replies stored under talkId: there are exactly count of them, and the newest has
+     * the given text and target user.
      */
-    private static void assertReply(long talkId, long target, String content) {
+    private static void assertReply(long talkId, int count, long target, String content) {
         synchronized (server.store()) {
             List<Store.Reply> replies = server.store().repliesOf(talkId);
+            // The count comes first, so a reply stored twice fails here instead of passing on the
+            // newest copy, and a reply never stored fails here instead of on an empty list.
+            assertEquals(count, replies.size());
             Store.Reply last = replies.get(replies.size() - 1);
             assertEquals(content, last.content);
             assertEquals(target, last.target);
